A card can report only its last four digits or its full number, so any screen or receipt that wants the familiar masked number has to build it and know how each network spaces its digits. American Express and 14-digit Diners numbers are not printed in groups of four, which makes this easy to get wrong. A card should offer its whole number masked except for the last four digits and spaced as on the card, with a choice of mask character for plain-text output. The same spacing should be available per brand for any number, including a partly typed one.

`Card` has two ways to show its number today: `pan`, which is everything, and `last4`, which is the tail and nothing else. `Brand` adds one more hint through `unmaskedDigits()`, which says how many trailing digits stay readable once the number is masked. Nothing here does the masking that this function describes, so a caller who wants a masked number has to combine `pan` and `unmaskedDigits()` by hand.

Masking is the easy half, because the spacing depends on the network. Most cards print the number in fours, but American Express prints fifteen digits as four, six and five, and a fourteen-digit Diners number is printed as four, six and four. `Brand` already holds the number lengths and the security code length of each network, so the print layout is the same sort of fact and belongs beside them. If it lived in a view or a receipt class, each of those would need its own branch on the brand.

I therefore give the `Brand` constructor a third value, `printedGroups`, which is empty by default. Only `AMERICAN_EXPRESS` and `DISCOVER_DINERS` pass one, and every other entry stays as it is, with an empty array meaning plain fours. The alternative is to spell out the groups for every brand and every length, but that repeats the same fours many times for brands that accept several lengths. A `when` on the brand inside the formatting function would also work, but it would separate the layout from the other per-brand data.

Diners needs some care because its accepted lengths are 14, 16 and 19, and the four-six-four layout only suits the first. The rule I choose compares the length of the number with the sum of `printedGroups`. A number that fits within the sum uses the brand's own groups, and a longer one falls back to fours. For a brand with no groups of its own the sum is 0, so every non-empty number goes straight to the fours, and an empty string comes out empty.

The same rule also serves numbers that are still being typed. An American Express number with only six digits so far gives a group of four and a group of two, and the loop stops before it would produce an empty group, so there is no trailing space. A Diners number regroups when its fifteenth digit arrives, because four-six-four can then no longer be right. For that reason `formatNumber` takes any string, masked or not, and lives on `Brand` rather than being private to the masking.

`maskedPan` on `Card` then has little to do. It takes the trailing `unmaskedDigits()` characters, pads them at the front with the mask up to the length of `pan`, and passes the result to `formatNumber`. Padding keeps the length, so the layout is chosen from the real number of digits. A `pan` of four characters or fewer comes out with nothing masked, which reveals exactly what `last4` already returns for it.

Take the American Express number 378282246310005. At present `last4` gives "0005", and that is the only shortened form the card offers. With the new function the default result is "•••• •••••• •0005". A fourteen-digit Diners number ending in 0008 gives "•••• •••••• 0008", while a sixteen-digit one with the same ending gives "•••• •••• •••• 0008". A thirteen-digit Visa number ending in 1234 gives "•••• •••• •123 4", which looks a little odd but follows from plain fours, and I do not think it justifies a layout of its own.

The bullet suits screens, but some receipt printers probably lack that character, so the mask is a parameter with the bullet as its default. There are Java classes in the program that work with `Card` and its brands, and `@JvmOverloads` lets them leave the argument out as well. The existing constructor parameters of `Card`, `last4` and `toString` keep their present form. The extra enum value is private and has a default, so code that compares or switches on brands is unaffected. The comment on `Brand` lists what each entry carries, so it has to mention the groups too.

A test should pin down the American Express result, the Diners results at fourteen and sixteen digits, and a sixteen-digit Visa number in fours. It should also cover a partly typed American Express number, an empty string, and a call with '*' as the mask. One more useful check is that, for every brand, removing the spaces from the output of `formatNumber` returns the input unchanged.

@@ -19,18 +19,34 @@
   /** The last four digits, all that receipts and logs may show. */
   val last4: String get() = pan.takeLast(4)
 
+  /**
+   * The whole number with all but the brand's unmasked digits replaced by [mask], spaced as on the
+   * card itself, for example "•••• •••••• •1234". Pass a plain [mask] such as '*' for output that
+   * has no bullet character.
+   */
+  @JvmOverloads
+  fun maskedPan(mask: Char = DEFAULT_MASK): String {
+    val readable = pan.takeLast(brand.unmaskedDigits())
+    return brand.formatNumber(readable.padStart(pan.length, mask))
+  }
+
   override fun toString(): String = "Card($brand ending $last4)"
 
   /**
-   * The card's network, with the lengths its card numbers may have and the length of its security
-   * code (0 where the card has none).
+   * The card's network, with the lengths its card numbers may have, the length of its security
+   * code (0 where the card has none) and, where they are not plain fours, the digit groups in which
+   * its cards print the number.
    */
-  enum class Brand(private val numberLengths: IntArray, private val securityCodeLength: Int) {
+  enum class Brand(
+    private val numberLengths: IntArray,
+    private val securityCodeLength: Int,
+    private val printedGroups: IntArray = intArrayOf(),
+  ) {
     VISA(intArrayOf(13, 16, 19), 3),
     MASTER_CARD(intArrayOf(16), 3),
-    AMERICAN_EXPRESS(intArrayOf(15), 4),
+    AMERICAN_EXPRESS(intArrayOf(15), 4, intArrayOf(4, 6, 5)),
     DISCOVER(intArrayOf(16, 19), 3),
-    DISCOVER_DINERS(intArrayOf(14, 16, 19), 3),
+    DISCOVER_DINERS(intArrayOf(14, 16, 19), 3, intArrayOf(4, 6, 4)),
     JCB(intArrayOf(16, 17, 18, 19), 3),
     UNION_PAY(intArrayOf(16, 17, 18, 19), 3),
     EFTPOS(intArrayOf(16, 17, 18, 19), 0),
@@ -51,6 +67,25 @@
 
     /** The trailing digits that stay readable once the number is masked: the last four. */
     fun unmaskedDigits(): Int = 4
+
+    /**
+     * Puts spaces into [number], masked or not, where the brand's cards have them. A number that is
+     * still being typed gets the groups it has so far; one that is longer than the brand's own
+     * groups is split into fours.
+     */
+    fun formatNumber(number: String): String {
+      if (number.length > printedGroups.sum()) {
+        return number.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+      }
+      val groups = mutableListOf<String>()
+      var start = 0
+      for (size in printedGroups) {
+        if (start >= number.length) break
+        groups += number.substring(start, minOf(start + size, number.length))
+        start += size
+      }
+      return groups.joinToString(" ")
+    }
   }
 
   /** What is wrong with a typed card number. */
@@ -61,6 +96,12 @@
   }
 
   companion object {
+    /** Takes the place of each hidden digit unless the caller chooses another character. */
+    private const val DEFAULT_MASK = '•'
+
+    /** The size of the digit groups on most cards. */
+    private const val DEFAULT_GROUP_SIZE = 4
+
     /** The brand that issues card numbers starting as [pan] does. */
     @JvmStatic fun brandOf(pan: String): Brand {
       fun prefix(length: Int) = pan.take(length).toIntOrNull() ?: -1
